The Update button in the normal-curve controls accepts input it should not, and leaves the text boxes out of step with the curve. A standard deviation of zero is passed straight to the drawing panel, which cannot draw a curve of zero width. A value with several dots such as "1.2.3" survives cleaning. The mean field also keeps a minus sign in the middle of a number. When Update is refused, the fields still show the rejected text. Each field should hold one plain number. The standard deviation must be above zero. After a refused Update, both fields should show the values actually in effect.

The panel has two text fields and an Update button. Each field is cleaned character by character. checkStdDev keeps digits and dots. checkMean also keeps minus signs. actionPerformed runs both cleaners, feeds the mean text to an eval instance, and evaluates the standard deviation only if the mean had no error. It calls target.setMeanStdDev only when neither evaluation sets the error flag. Neither check looks at the value itself, and nothing happens to the fields when the values are refused.

The first weakness is the standard deviation. Its filter drops a minus sign, but "0", "0.0" or "." followed by zeros all pass the filter. If they evaluate, zero goes to setMeanStdDev. A normal density divides by the standard deviation, so the drawing panel probably ends up with infinities or NaN. Under the present lines, entering "0" and pressing Update gives the target a mean of whatever is in the other field and a standard deviation of 0.0. Nothing stops it.

The second weakness is the filters themselves. The comments already admit that "1.2.3" stays and that "1-2" passes unchanged. Those texts are not numbers. The cleaner's job is to make the field hold something that parses, and today it does not. I want each filter to keep only the first dot. The mean filter should keep a minus sign only when nothing has been kept before it. With that rule, " -1" still becomes "-1", "--1" becomes "-1", and "1-2" becomes "12". That last one gives up whatever eval might make of an expression. But the standard deviation field is already treated as a plain number, and both fields are labelled as plain values, so treating the mean the same way is consistent. "1.2.3" becomes "1.23" in either field. That is a guess at intent, but it is a number the user can see and correct.

The third weakness is what the user sees after a refused Update. Today, if the mean text fails to evaluate, nothing is sent, yet the field keeps showing the bad text, and the curve still shows the old mean. The user has no sign that the two disagree. A field that can still end up empty or as a lone "-" or "." after cleaning probably makes eval report an error, so this case is easy to reach.

The fix for the display is to remember the last text that was actually applied. I add two string fields, lastMean and lastStdDev. They start at "0.0" and "1.0", the same texts the constructor puts in the fields. The target probably starts from the same mean and standard deviation, but that still has to be checked in the drawing panel. When Update succeeds, both cleaned texts are stored. When it is refused, both fields are set back to the stored texts.

I considered restoring only the field that failed. That would leave a valid but unapplied mean in its box whenever the standard deviation is refused, which is the same mismatch in a smaller form. Restoring both makes the rule simple: after Update, the fields always show what the curve uses.

I also change when the standard deviation is evaluated. The present code evaluates the standard deviation only when the mean succeeds. I now evaluate both, so the decision covers both values at once. I use a separate eval instance for each. The old code reused one instance, but only after a success. I cannot be sure that eval clears its error flag at the start of a new call, so reusing an instance after a failure could carry that failure over to the second value. Two instances, each with precision 4, avoid that question.

For the standard deviation test I use !(doubleResult > 0.0) rather than doubleResult <= 0.0. That way a NaN result is refused too, because every ordering comparison with NaN is false. The error flag is tested first, so doubleResult is never read after a failed evaluation. Precision 4 probably rounds the result. A very small entry such as "0.00001" may then come back as zero, and it is refused under the same test, which is what we want.

Both filters keep their shape. They gather kept characters into OK, set FixNeeded when something is dropped, and rewrite the field only in that case. I read the character once into a local char so that the three branches in checkStdDev and the four in checkMean stay readable, and I add a DotSeen flag to each method. Both comments above the loops currently describe behaviour that will no longer hold, so they are rewritten with the new examples. The comment in actionPerformed that explains the evaluation order is also rewritten, since the condition for evaluating the standard deviation and the refusal rule both change.

Callers are unaffected. The applet builds the panel with one argument, and the test fetches it as the second component of the applet and casts it to NC_DrawControls. The constructor, the public method names and the field names stay as they are. The action command is still compared with "Update", and focusLost still runs both cleaners, now with the stricter filters.

Two examples show the effect. With "0" in the standard deviation field and "0.0" in the mean, the present lines send (0.0, 0.0) to the target. The new lines refuse the pair, leave the target alone, and put "0.0" and "1.0" back into the fields. With "1.2.3" as the mean and "1.0" as the standard deviation, the present lines keep the text. Eval probably fails, nothing is sent, and "1.2.3" stays on screen. The new lines clean it to "1.23", evaluate it, send (1.23, 1.0), and remember both texts.

A test should set the standard deviation field to "0" and to "-0", then press Update. It should check that the target is unchanged and that the fields read "0.0" and "1.0". It should set the mean to "1.2.3" and check that the field becomes "1.23" after focus is lost. It should set the mean to "1-2" and expect "12". It should set the mean to "-" with a valid standard deviation and expect both fields to be restored. Finally, it should apply a valid pair, follow it with a bad one, and check that the fields return to the valid pair rather than to the defaults.

@@ -23,6 +23,9 @@
 	TextField meanField;
 	TextField stddevField;
 	Font     font;
+	// Texts of the mean and standard deviation last sent to target.
+	String   lastMean = "0.0";
+	String   lastStdDev = "1.0";
 	
 public NC_DrawControls (NC_DrawPanel _target) {
 	target = _target;
@@ -81,12 +84,16 @@
 	
 	String ValString = stddevField.getText();
 	
-    // Only digits and '.' survive, so a minus sign is dropped: "-2.5" becomes "2.5". Repeated dots
-    // such as "1.2.3" stay.
+	boolean DotSeen = false;
+    // Only digits and a single '.' survive, so a minus sign is dropped: "-2.5" becomes "2.5", and
+    // every dot after the first is dropped: "1.2.3" becomes "1.23".
     for(i=0; i<ValString.length(); i++) {
-		if(	(ValString.charAt(i)>='0' && ValString.charAt(i)<='9') 
-			|| ValString.charAt(i)=='.' ) {
-			OK += ValString.charAt(i);
+		char c = ValString.charAt(i);
+		if( c>='0' && c<='9' ) {
+			OK += c;
+		} else if( c=='.' && !DotSeen ) {
+			DotSeen = true;
+			OK += c;
 		} else {
 			FixNeeded = true;
 		}
@@ -103,11 +110,18 @@
 	
 	String ValString = meanField.getText();
 	
-    // Same filter as checkStdDev, but '-' is kept anywhere, so "1-2" passes unchanged.
+	boolean DotSeen = false;
+    // Same filter as checkStdDev, but a '-' is also kept while nothing has been kept before it, so
+    // "-1.5" passes unchanged and " -1" becomes "-1", while "1-2" becomes "12".
     for(i=0; i<ValString.length(); i++) {
-		if(	(ValString.charAt(i)>='0' && ValString.charAt(i)<='9') 
-			|| ValString.charAt(i)=='-' || ValString.charAt(i)=='.' ) {
-			OK += ValString.charAt(i);
+		char c = ValString.charAt(i);
+		if( c>='0' && c<='9' ) {
+			OK += c;
+		} else if( c=='-' && OK.length()==0 ) {
+			OK += c;
+		} else if( c=='.' && !DotSeen ) {
+			DotSeen = true;
+			OK += c;
 		} else {
 			FixNeeded = true;
 		}
@@ -124,24 +138,39 @@
 	
 		// check value of mean field
 		checkMean();
-		// Both fields are cleaned before parsing. The mean is evaluated first and the standard
-		// deviation only if that succeeds, so target changes only when both values evaluate
-		// without error.
+		// Both fields are cleaned before parsing and both are evaluated. target changes only when
+		// the mean evaluates without error and the standard deviation evaluates to a value above
+		// zero; otherwise both fields are put back to the values that are still in effect.
 		checkStdDev();
 		
-		String theString = meanField.getText();
-		double the_mean;
-		eval valCheck = new eval();
-		valCheck.precision = 4;
-		valCheck.eval(theString);	
-		if(!valCheck.error) {
-			the_mean = valCheck.doubleResult;
-			// check value of standard deviation field
-			theString = stddevField.getText();
-			valCheck.eval(theString);	
-			if(!valCheck.error) {
-				target.setMeanStdDev ( the_mean , valCheck.doubleResult );
-			}
+		double the_mean = 0.0;
+		double the_stddev = 0.0;
+		boolean accepted = true;
+		eval meanCheck = new eval();
+		meanCheck.precision = 4;
+		meanCheck.eval(meanField.getText());
+		if(meanCheck.error) {
+			accepted = false;
+		} else {
+			the_mean = meanCheck.doubleResult;
+		}
+		// check value of standard deviation field
+		eval stddevCheck = new eval();
+		stddevCheck.precision = 4;
+		stddevCheck.eval(stddevField.getText());
+		if(stddevCheck.error || !(stddevCheck.doubleResult > 0.0)) {
+			accepted = false;
+		} else {
+			the_stddev = stddevCheck.doubleResult;
+		}
+		
+		if(accepted) {
+			target.setMeanStdDev ( the_mean , the_stddev );
+			lastMean = meanField.getText();
+			lastStdDev = stddevField.getText();
+		} else {
+			meanField.setText(lastMean);
+			stddevField.setText(lastStdDev);
 		}
 		
 	}
